The mod's tests only cover the plain path of each feature. The sculkmass command is checked with one player and a non-zero mass. The server work queue is checked with a single item. The saved mass is checked only when it goes from the default to 7. Nothing pins down the edge behaviour that a broken change could slip through: a fresh world reporting its mass, a second listener missing the broadcast, a long delay holding back shorter work queued after it, or a mass of zero being lost on reload. These cases should be covered so such regressions fail.

The command test sets `WorldVariables.get(level).SculkMass` to 12 and joins one `ServerPlayer`. It runs `sculkmass` and expects that player's received messages to be exactly "Sculk mass: 12". The test name says the command broadcasts, yet with one listener a command that only answers its source would pass as well. Joining a second player and giving it the same exact check turns "broadcast" into something the test enforces. Because each list is compared whole, it also catches a player getting the line twice.

The same test never looks at a world where nobody has set the mass. Each test starts from a fresh load and server, so a new test can run the command right after setup. On a fresh level the mass is probably zero. The command should still report it as "Sculk mass: 0" and not skip the message or print nothing. That matches the form the 12 case already fixes, so I expect "Sculk mass: 0" and no other text.

The queue test puts one runnable in with a delay of 2. It shows nothing on the first tick, one run on the second, and no repeat on the third. From that, a delay of n means the work runs on the n-th tick after queueing. What it cannot show is how several items interact. A queue that only looks at its head, or that counts every item down from the oldest one's delay, would pass it. So I queue a delay of 3 first and a delay of 1 second, each with its own counter.

Under correct behaviour the counters go like this. After tick one, the short counter is 1 and the long one is 0. After tick two they are still 1 and 0. After tick three they are 1 and 1. A fourth tick leaves both at 1. A queue that made later work wait behind earlier work would leave the short counter at 0 after the first tick and fail there. Separate counters also catch one item's work running for the other. A single shared counter could not tell the two apart.

The save test moves the mass from the default to 7 and proves with `assertNotSame` that the value came back through storage. A value equal to the default is the case a store most easily gets wrong. If writing or reading treats zero as missing, a reload could bring back the older stored 7. So the new test stores 7, saves and reloads. It then sets the reloaded object's mass to 0, calls `syncData`, and saves and reloads again. Finally it checks that yet another object comes back and holds 0.

With a correct store, the second reload gives 0. With a store that skips zero, it would give 7, and the failure shows exactly that. I keep the `assertNotSame` check so the 0 cannot simply be the object I just changed in memory.

I looked at other edges the code suggests, such as a delay of 0 or a negative mass. I leave them out because nothing in the existing lines fixes what they should do. Any expectation there would be a guess, not an edge of behaviour already promised. The six game-rule defaults and the registry counts are already checked exactly, so there is nothing to sharpen there.

No production code changes. Every call used is already in the file: `ServerPlayer`, `m_6846_().join`, `runCommand`, `receivedMessages`, `queueServerWork`, `tick`, `syncData`, and `m_8895_().save` and `reload`. `AtomicInteger` is already imported. The command test's comment speaks of "the player" getting the one message, so I reword it to cover each joined player. No existing assertion is dropped or loosened. Each new check only narrows what counts as passing.

@@ -114,10 +114,23 @@
 		WorldVariables.get(level).SculkMass = 12;
 		ServerPlayer player = new ServerPlayer(server, level);
 		server.m_6846_().join(player);
-		// The mass is set before the command runs, and 12 has to print as "Sculk mass: 12", so the
-		// player must get exactly that one message.
+		ServerPlayer other = new ServerPlayer(server, level);
+		server.m_6846_().join(other);
+		// The mass is set before the command runs, and 12 has to print as "Sculk mass: 12", so each
+		// joined player must get exactly that one message, not just the first one to join.
 		server.runCommand("sculkmass");
 		assertEquals(List.of("Sculk mass: 12"), player.receivedMessages().stream().map(Component::getString).toList());
+		assertEquals(List.of("Sculk mass: 12"), other.receivedMessages().stream().map(Component::getString).toList());
+	}
+
+	@Test
+	public void sculkmassCommandReportsZeroOnFreshWorld() throws Exception {
+		ServerPlayer player = new ServerPlayer(server, level);
+		server.m_6846_().join(player);
+		// Nothing has set the mass on this fresh level, so the command must still report it as 0
+		// rather than stay silent.
+		server.runCommand("sculkmass");
+		assertEquals(List.of("Sculk mass: 0"), player.receivedMessages().stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -132,6 +145,28 @@
 		assertEquals(1, runs.get());
 		server.tick();
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	public void shorterQueuedWorkIsNotHeldBackByLongerWork() {
+		AtomicInteger longRuns = new AtomicInteger();
+		AtomicInteger shortRuns = new AtomicInteger();
+		// The longer delay is queued first, so the shorter work must still run on its own first
+		// tick, and each counter must only move when its own work runs.
+		SculkinfectionMod.queueServerWork(3, longRuns::incrementAndGet);
+		SculkinfectionMod.queueServerWork(1, shortRuns::incrementAndGet);
+		server.tick();
+		assertEquals(1, shortRuns.get());
+		assertEquals(0, longRuns.get());
+		server.tick();
+		assertEquals(1, shortRuns.get());
+		assertEquals(0, longRuns.get());
+		server.tick();
+		assertEquals(1, shortRuns.get());
+		assertEquals(1, longRuns.get());
+		server.tick();
+		assertEquals(1, shortRuns.get());
+		assertEquals(1, longRuns.get());
 	}
 
 	@Test
@@ -148,4 +183,23 @@
 		assertNotSame(before, after);
 		assertEquals(7, after.SculkMass);
 	}
+
+	@Test
+	public void worldMassOfZeroSurvivesSaveAndReload() {
+		WorldVariables first = WorldVariables.get(level);
+		first.SculkMass = 7;
+		first.syncData(level);
+		level.m_8895_().save();
+		level.m_8895_().reload();
+		// Setting the mass back to 0 must be stored too, so the older 7 cannot come back after the
+		// next reload.
+		WorldVariables middle = WorldVariables.get(level);
+		middle.SculkMass = 0;
+		middle.syncData(level);
+		level.m_8895_().save();
+		level.m_8895_().reload();
+		WorldVariables after = WorldVariables.get(level);
+		assertNotSame(middle, after);
+		assertEquals(0, after.SculkMass);
+	}
 }
